A pilot link holds up to three chunk tickets: one around the drone, one for the view, and one at the lookahead spot. Outside code cannot find out which chunks those tickets keep loaded. It only gets the lookahead position and radius, and nothing about the drone or view tickets. Debug commands and spectator handling therefore cannot answer two questions: whether a given chunk is held because of a drone, and how many chunks a link is costing. Expose this as read-only information, per level. Chunks covered by more than one ticket should be counted once.

Today `PilotLink` keeps three `Spot` values: `droneTicket`, `viewTicket` and `lookahead`. Each `Spot` is a record of a `ServerLevel`, a `ChunkPos` and a radius. The public side only exposes `lookahead()` and `lookaheadRadius()`, which give a position and radius without the level. `droneTicket` and `viewTicket` cannot be read from outside the package at all. The class comment says public access is read-only, which is fine. The trouble is that the read-only view leaves out the very thing the link costs the server, which is the chunks it pins.

Anyone outside the package who wants to know whether the link keeps a chunk loaded would have to rebuild the ticket geometry themselves. They cannot even do that, because the spots are package-private. Inside the package, the manager probably has its own logic for placing the tickets. But "is this chunk held by this link" and "how many chunks does this link hold" are questions about the link's own state, so they belong on the link.

I want three kinds of public, read-only answers. The first is the radius of the drone ticket and of the view ticket, with `-1` when the ticket is not held, matching what `lookaheadRadius()` already returns for a missing lookahead. The second is whether any held ticket covers a given chunk on a given level. The third is how many distinct chunks the tickets hold on a given level. The last two take the level into account, because a `Spot` carries its own `ServerLevel`. A view ticket left on one dimension must not make a chunk on another dimension look held.

For the geometry I treat a spot as a square of chunks around its position: everything within Chebyshev distance `radius` on both axes. That is most likely how the manager sizes its tickets, but the exact meaning of the radius in the ticket code still has to be checked. If it differs, only `Spot` needs adjusting. A negative radius covers nothing. `lookaheadRadius()` documents `-1` as the no-anchor value coming from `Lookahead.radius`, so a spot with that radius could plausibly exist, and it must not count as one chunk or as a square of odd size.

The containment test lives on `Spot` itself. It checks that the level is the same instance (server levels are one object per dimension, so identity is right) and that both coordinate differences are within the radius. `holdsChunk` then ORs the three tickets. Each field is read once and passed into a helper, following the same habit the file already shows in `cover()`: the null check and the use see the same object.

Counting distinct chunks is the more interesting part. A plain sum of `(2r+1)^2` over the three spots is wrong whenever they overlap. They overlap in the common case, since the drone ticket and the view ticket are likely centred close together. Walking every chunk in a bounding box and asking `holdsChunk` would be correct, but it scales with the area. With view radii in the tens that means thousands of checks for a status line.

There are at most three squares, and the intersection of two axis-aligned rectangles is again a rectangle. So inclusion–exclusion is exact and constant time: add the three areas, subtract the three pairwise intersections, add back the triple intersection. I use a small package-private `Box` record holding inclusive min and max chunk coordinates. It has a static `intersect` that returns `null` for an empty or missing input, and a static `size` that returns `0` for `null`. `Spot.box()` returns `null` for a negative radius. A helper returns `null` for a spot on another level, so tickets elsewhere drop out of every term automatically.

The triple term is `intersect(intersect(a, b), c)`, and the null handling makes an empty pairwise intersection propagate correctly. The size is computed as a `long` with the first factor cast before multiplying. The values stay small in practice, but the cast costs nothing and keeps a large radius from overflowing `int`.

Here is a worked example. Suppose the drone ticket is at chunk (0, 0) with radius 2, the view ticket is at (0, 0) with radius 4, and the lookahead is at (6, 0) with radius 1, all on the same level. The squares have 25, 81 and 9 chunks. The drone square spans x from -2 to 2 and lies inside the view square, so their intersection is the full 25. The lookahead spans x from 5 to 7 and misses both others. The count is 25 + 81 + 9 − 25 = 90, where a naive sum would claim 115. For the same setup, `holdsChunk` returns true for (5, 0) and (7, 1) through the lookahead and false for (8, 0).

A second example: the view ticket still sits on a different level from the one asked about. It then contributes nothing to the count or to `holdsChunk` for that level, and asking about its own level returns its square alone.

I keep the existing accessors exactly as they are. `viewDistance()` still hides a stale value when not anchored, and `lookahead()` and `lookaheadRadius()` still return what they return now. I also deliberately do not hide the ticket answers behind `anchored`. The tickets are what the server actually holds, and a debug view should show a ticket that outlives the anchored flag rather than mask it. The new methods read the fields as they stand, so if the manager clears a ticket, the answers change with it.

Nothing that callers use changes. `new PilotLink.Spot(level, home, keep)` still constructs the record with the same components, since adding methods to a record body does not alter its canonical constructor, accessors or equality. `Cover` is untouched. I also add a short comment on the three ticket fields saying that `null` means the ticket is not held, and I extend the class comment so it mentions the new read-only view. That way neither comment misdescribes the class.

An alternative is to make `Spot` public and return the raw records. That would leak the package-private ticket bookkeeping and tie outside code to its shape. Answering the two questions directly keeps `Spot` internal and still lets commands and spectator code report what they need.

A test should pin down a few cases. Nested squares must be counted once, as in the 90 example. Disjoint squares must sum. Partially overlapping squares, say drone at (0, 0) radius 1 and lookahead at (1, 1) radius 1, should give 9 + 9 − 4 = 14. A negative radius must count zero and cover nothing. A ticket on another level must be ignored. The radius accessors must return `-1` when a ticket is null. A link with no tickets at all should report zero chunks and hold nothing.

@@ -14,7 +14,8 @@
 /**
  * Everything the server has decided for one pilot and their drone.
  *
- * <p>Public access is read-only.
+ * <p>Public access is read-only. Besides the decisions themselves, callers can ask which chunks the
+ * link currently keeps loaded through its tickets.
  */
 public final class PilotLink {
 
@@ -49,6 +50,10 @@
 	long areaChunk = Long.MIN_VALUE;
 	int areaVersion = -1;
 	int areaRadius = -1;
+	/**
+	 * The tickets the link holds. Each keeps a square of chunks around its position loaded on its
+	 * own level; {@code null} means that ticket is not held.
+	 */
 	@Nullable Spot droneTicket;
 	@Nullable Spot viewTicket;
 	@Nullable Spot lookahead;
@@ -142,11 +147,94 @@
 		return lookahead != null ? lookahead.radius() : -1;
 	}
 
+	/** The radius of the ticket held around the drone, or {@code -1} when none is held. */
+	public int droneTicketRadius() {
+		Spot ticket = droneTicket;
+		return ticket != null ? ticket.radius() : -1;
+	}
+
+	/** The radius of the view ticket, or {@code -1} when none is held. */
+	public int viewTicketRadius() {
+		Spot ticket = viewTicket;
+		return ticket != null ? ticket.radius() : -1;
+	}
+
+	/** Whether one of the link's tickets keeps {@code chunk} on {@code level} loaded. */
+	public boolean holdsChunk(ServerLevel level, ChunkPos chunk) {
+		return covers(droneTicket, level, chunk)
+				|| covers(viewTicket, level, chunk)
+				|| covers(lookahead, level, chunk);
+	}
+
+	/**
+	 * How many distinct chunks on {@code level} the link's tickets keep loaded. A chunk covered by
+	 * several tickets counts once; tickets on other levels count nothing.
+	 */
+	public long heldChunkCount(ServerLevel level) {
+		Box a = boxOn(droneTicket, level);
+		Box b = boxOn(viewTicket, level);
+		Box c = boxOn(lookahead, level);
+		// Inclusion-exclusion over at most three squares; intersecting squares give rectangles.
+		return Box.size(a) + Box.size(b) + Box.size(c)
+				- Box.size(Box.intersect(a, b))
+				- Box.size(Box.intersect(a, c))
+				- Box.size(Box.intersect(b, c))
+				+ Box.size(Box.intersect(Box.intersect(a, b), c));
+	}
+
+	private static boolean covers(@Nullable Spot spot, ServerLevel level, ChunkPos chunk) {
+		return spot != null && spot.contains(level, chunk);
+	}
+
+	private static @Nullable Box boxOn(@Nullable Spot spot, ServerLevel level) {
+		return spot != null && spot.level() == level ? spot.box() : null;
+	}
+
 	/** A ticket position and radius on a level. */
 	record Spot(ServerLevel level, ChunkPos pos, int radius) {
+
+		/** Whether this ticket keeps {@code chunk} on {@code on} loaded; a negative radius covers nothing. */
+		boolean contains(ServerLevel on, ChunkPos chunk) {
+			if (on != level || radius < 0) {
+				return false;
+			}
+			return Math.abs(chunk.x - pos.x) <= radius && Math.abs(chunk.z - pos.z) <= radius;
+		}
+
+		/** The square this ticket covers, or {@code null} for a negative radius. */
+		@Nullable Box box() {
+			if (radius < 0) {
+				return null;
+			}
+			return new Box(pos.x - radius, pos.z - radius, pos.x + radius, pos.z + radius);
+		}
 	}
 
 	/** Computed squares and the level they were computed for. */
 	record Cover(ServerLevel level, List<GeneratedCover.Square> squares) {
 	}
+
+	/** An inclusive rectangle of chunk coordinates. */
+	record Box(int minX, int minZ, int maxX, int maxZ) {
+
+		/** The overlap of two rectangles, or {@code null} when either is missing or they do not meet. */
+		static @Nullable Box intersect(@Nullable Box a, @Nullable Box b) {
+			if (a == null || b == null) {
+				return null;
+			}
+			int minX = Math.max(a.minX, b.minX);
+			int minZ = Math.max(a.minZ, b.minZ);
+			int maxX = Math.min(a.maxX, b.maxX);
+			int maxZ = Math.min(a.maxZ, b.maxZ);
+			return minX <= maxX && minZ <= maxZ ? new Box(minX, minZ, maxX, maxZ) : null;
+		}
+
+		/** The number of chunks in the rectangle, {@code 0} for {@code null}. */
+		static long size(@Nullable Box box) {
+			if (box == null) {
+				return 0;
+			}
+			return (long) (box.maxX - box.minX + 1) * (box.maxZ - box.minZ + 1);
+		}
+	}
 }
